The loading-address picker forgets the user's choice. If the screen is recreated, for example after a rotation, the tick on the chosen address disappears and the user has to pick again. When the screen is opened a second time, the address picked earlier is not marked, even though the result already carries its 1-based position in "shipments_select_zh_result_position". When there is only one address, the user still has to tap it before confirming.

The picker should keep the current choice across recreation. It should mark an earlier pick when the caller passes that same position back. It should preselect the only entry when there is just one.

Today the selection lives only in the `isSelect` flags of the beans in `mFhData`. `initView` fills that list from `shipmentsJsonDataBean.getSenderInfos()` and builds the adapter. After that nothing in the screen decides an initial selection. Tapping a row clears every flag, sets the tapped one and calls `adapter.upDataList`. The confirm button walks the list, keeps the index of the last flagged entry in `k` and returns it as `"" + (k + 1)` under "shipments_select_zh_result_position", together with the region name.

When Android recreates the activity, `initView` runs again with the same intent. The beans are unparcelled afresh from the extra the caller put in. The flag the user set in memory is therefore gone, unless the caller happened to send a flagged bean, which is probably not the case. The `savedInstanceState` passed to `initView` is never read. Nothing writes to it either, because the class does not override `onSaveInstanceState`.

The second gap is reopening. The screen hands back a 1-based position string, so a caller that wants the earlier pick marked has nothing on the way in to express that. The cheapest contract is to accept the very same key and format on the incoming intent. The caller already holds that string, and no new name needs inventing.

I want one place that decides the starting selection, called from `initView` after `initListView()` so the adapter exists. Its order of preference is: first the position saved in the instance state or, when there is no saved state, the position parsed from the incoming extra, then whatever the beans already carry as flagged, and finally index 0 if the list has exactly one entry. Every candidate is range-checked against `mFhData.size()`. A position that is stale or wrong just falls through to the next rule and never throws an `IndexOutOfBoundsException`.

Tapping a row and restoring a selection must behave the same way, so I move the clear-all-then-set-one loop and the `upDataList` call into a single helper that ignores positions out of range. `onItemClick` then calls that helper. The "which entry is flagged" scan in the confirm handler becomes a small function that returns the last flagged index, or -1. Returning the last one keeps today's choice exactly, since the old loop overwrote `k` on every match. The confirm handler then checks `k >= 0` instead of the separate `isSelect` boolean. The result intent, the result code 73, the toast text and the finish calls stay as they are. I also use that scan in a new `onSaveInstanceState` to store the current index under a private key that only this screen reads.

I considered keeping a separate int field for the selected position. It would have to be kept in step with the bean flags in three places, and the flags are what the adapter's `convert` actually draws from. Deriving the index from the flags each time is cheap for a list this size and cannot drift. I also considered making the beans' flag itself survive by re-parcelling `mFhData` into the saved state. That leans on how the bean's Parcelable writes its fields, which I have not checked, and it stores far more than one int.

Parsing the incoming extra needs some care. It arrives as a string, so null, blank or non-numeric values give -1 instead of crashing. `Integer.parseInt` can throw `NumberFormatException`, and I catch it locally. I trim first because the value is built by string concatenation and might be stored and passed around elsewhere. The value is 1-based, so I subtract one. An input of "0" therefore gives -1 and is treated as no selection.

Order matters when the activity is recreated. If `savedInstanceState` is non-null, I trust it over the intent extra. Otherwise a rotation would snap the choice back to whatever the caller passed originally, even though the user has since tapped another row. If the saved value is -1 because nothing was picked yet, the fallbacks still apply. For a one-entry list that means the single entry gets preselected again, which is consistent.

Take a list of three addresses where the user taps the second and then rotates. With the present lines the list comes back with no tick, and confirming shows "请选择装货地址". With the new lines `onSaveInstanceState` stores 1, `initView` reads it back, the helper flags index 1, and confirming returns "2" with that entry's region name. A second example: the caller reopens the screen with "shipments_select_zh_result_position" set to "3" on a two-entry list. Index 2 is out of range and is ignored. No bean is flagged and there are two entries, so nothing is preselected, just as today. Set to "1", it preselects the first row.

For callers nothing breaks. The one caller starts this activity with the "shipmentsJson" extra. If it sends nothing more, the only visible difference is the single-entry preselection and the kept state after recreation. Reading the optional extra is harmless when it is absent, since `getStringExtra` returns null. The result format is unchanged, so whatever the caller does with code 73 still works.

One thing to keep in mind is that `ButterKnife.bind` runs in `onCreate` after `super.onCreate`, while the views are already used inside `initView`. So the base class probably binds them itself before `initView`. My restore call only touches the adapter and the list data, not extra views, so it adds no new dependency on that ordering.

A test should pin down several cases: restoring from a bundle holding 1 marks only index 1; an intent extra "2" marks index 1; "abc", "", "0" and a value past the end mark nothing on a multi-entry list; a single-entry list is marked without a tap; and the confirm result for a restored selection equals the result after tapping the same row.

@@ -34,6 +34,9 @@
 
     private CommonAdapter<ShipmentsJsonDataSenderInfosBean> adapter;
 
+    private static final String EXTRA_SELECTED_POSITION = "shipments_select_zh_result_position";
+    private static final String STATE_SELECTED_POSITION = "state_shipments_select_fh_position";
+
     @Override
     protected int getResViewId() {
         return R.layout.act_shipments_select_fh_address;
@@ -54,20 +57,15 @@
 
         initListView();
 
+        restoreSelection(savedInstanceState);
+
         tvShipmentsSelectFhAddressOk.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                int k = 0;
-                boolean isSelect = false;
-                for (int i = 0; i < mFhData.size(); i++) {
-                    if (mFhData.get(i).isSelect()) {
-                        isSelect = true;
-                        k = i;
-                    }
-                }
-                if (isSelect) {
+                int k = findSelectedPosition();
+                if (k >= 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("shipments_select_zh_result_position", "" + (k + 1));
+                    intent.putExtra(EXTRA_SELECTED_POSITION, "" + (k + 1));
                     intent.putExtra("shipments_select_zh_result_address", mFhData.get(k).getRegionName().replace(",", ""));
                     setResult(73, intent);
                     finish();
@@ -105,13 +103,61 @@
         slvShipmentsSelectFhAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mFhData.size(); i++) {
-                    mFhData.get(i).setSelect(false);
-                }
-                mFhData.get(position).setSelect(true);
-                adapter.upDataList(mFhData);
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * 恢复选中的装货地址：优先取重建前保存的位置，其次取调用方传入的上次结果（从1开始），
+     * 再次沿用数据中已有的选中状态，只有一个地址时默认选中它
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            position = parsePreviousPosition(getIntent().getStringExtra(EXTRA_SELECTED_POSITION));
+        }
+        if (position < 0 || position >= mFhData.size()) {
+            position = findSelectedPosition();
+        }
+        if (position < 0 && mFhData.size() == 1) {
+            position = 0;
+        }
+        selectPosition(position);
+    }
+
+    private int parsePreviousPosition(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int findSelectedPosition() {
+        int k = -1;
+        for (int i = 0; i < mFhData.size(); i++) {
+            if (mFhData.get(i).isSelect()) {
+                k = i;
+            }
+        }
+        return k;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mFhData.size()) {
+            return;
+        }
+        for (int i = 0; i < mFhData.size(); i++) {
+            mFhData.get(i).setSelect(false);
+        }
+        mFhData.get(position).setSelect(true);
+        adapter.upDataList(mFhData);
     }
 
 
@@ -136,4 +182,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
 }
